The level-progress helper repeats itself. All three public methods open the "GAME_DATA" preferences, build the "gameCode_level" key and split the stored "stars~score" string, each on its own. The two getters are copies apart from which half they read. The best-of merge in the save path is a pair of hand-written if-blocks with erratic indentation.

A change to the key or the value layout has to be made in three places today, and missing one would quietly corrupt saved progress. Each of these details should live in one place. Stored data and the results for every caller stay exactly as they are.

Today `saveGameLevel`, `getGameStars` and `getGameScore` each call `context.getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE)` themselves. Each builds the key as `gameCode+"_"+ level` and each splits on "~". The getters are identical except for the array index they parse, `stats[0]` or `stats[1]`. The literal "GAME_DATA", the key shape and the separator each appear three or four times. Nothing ties them together except the hope that a maintainer edits them all at once. That is the real weakness: the stored format lives on the user's device, so a typo in only one copy would make a getter read a different key than the save wrote.

My plan is to name the fixed pieces once. That means a preferences-name constant, the separator, and the two field positions, with stars at 0 and score at 1. Behind them sit three small private helpers. One returns the preferences, one builds the level key, and one reads the entry and splits it, returning null when the key is absent. A fourth private helper takes a field index, parses that one field, and returns 0 when there is no entry. Each getter then becomes a single call into it with its own index.

I considered a helper that parses both fields into an int pair, because it reads more neatly. I am rejecting it because it changes behaviour. `getGameStars` today parses only `stats[0]`. Suppose the second half ever fails `Integer.parseInt`. That can happen because `saveGameLevel` accepts a `long` score and writes it with `String.valueOf`, so a value above the int range is possible. In that case the stars getter still returns a number today. A helper that parses both halves would make it throw. Parsing only the requested index keeps each getter exactly as tolerant, or as strict, as it is now.

For the save path, the two if-blocks are really maximum operations. `if(existingStars>=stars) stars=existingStars;` leaves `stars` alone only when it is strictly larger. When the two are equal, the values are the same anyway. So the result is `Math.max(stars, existing)` in every case. The score is the same, with one type detail. `score` is a `long` and the stored value is parsed with `Integer.parseInt` into an int. `Math.max(score, parsedInt)` widens the int and picks the long overload, so `score` keeps its type. I keep `Integer.parseInt` rather than `Long.parseLong`. Switching would be a behaviour change, which this refactor should not carry.

Take the example from the method's own comment. Stored "3~100", with a new result of 2 stars and 150 points. Today `existingStars` is 3 and `3>=2`, so stars becomes 3. `existingScore` is 100 and `100>=150` is false, so score stays 150, and "3~150" is written. With the new lines, `Math.max(2, 3)` is 3 and `Math.max(150L, 100)` is 150, and the same "3~150" is written. A second case: stored "1~80" and a new result of 3 stars and 40 points. Both versions write "3~80". With nothing stored, both versions skip the merge and write the new values unchanged, for example "2~500".

Order of failure also matters. Today both fields are parsed before either comparison runs, so a malformed entry throws before anything is written. In the new save path the stars field is parsed and compared first, then the score field. A malformed score still throws before `editor.putString` is reached. An entry without a "~" still fails on the index, as before. Nothing is ever written from a half-parsed entry, in either version.

The separator becomes a constant used both in `split` and in the string that is written. `split` treats its argument as a regular expression, but "~" has no special meaning there. So `split(SEPARATOR)` behaves exactly like `split("~")`. The written value stays `stars + "~" + score`, and the key stays `gameCode + "_" + level`, so entries already on devices read back unchanged. The preferences name stays "GAME_DATA" with `MODE_PRIVATE`. `apply()` is kept, so the write is still asynchronous, as the doc comment says.

All public signatures stay the same: `saveGameLevel` taking a `long` score, and both getters returning `int`. Callers include the per-game activities that save a result and then read back the high score into a `long`, and the level screens that read stars per level. They need no change. The new members are private, so nothing outside the class can come to depend on them. The header comment and the method doc comments still describe the behaviour accurately, so none of them needs rewording.

Tests should pin down the behaviour the refactor claims to keep. The first is the merge rule in both directions. Saving 2 stars and 500 points over nothing reads back 2 and 500. Then saving 1 star and 700 points over that reads back 2 and 700. Then saving 3 stars and 300 points reads back 3 and 700. An unsaved neighbouring level must still read 0 for both fields, for example level 6 after saving only level 5. It is also worth checking that two game codes with the same level number do not collide, since the key helper now owns that format.

Finally, I am deliberately not fixing the `int` parsing of a `long` score here. It is a real mismatch, but resolving it changes what callers receive and what counts as a valid stored entry. That belongs in its own change, with its own tests. This pass only gathers the duplicated access and parsing into one place, so that such a fix later touches one line instead of three.

@@ -11,6 +11,11 @@
 
 public class GameDataPersistanceUtil {
 
+    private static final String PREFS_NAME = "GAME_DATA";
+    private static final String SEPARATOR = "~";
+    private static final int STARS_INDEX = 0;
+    private static final int SCORE_INDEX = 1;
+
 
     /**
      * Keeps the larger of the stored and new values for each field independently: stored "3~100"
@@ -18,32 +23,18 @@
      */
     public static void saveGameLevel(Context context, int gameCode, int level, int stars, long score)
     {
-        int existingStars=0;
-        int existingScore=0;
-        SharedPreferences sharedpreferences = context.getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE);
-        String recentlyFetchedData = sharedpreferences.getString(gameCode+"_"+ level, null);
-        if(null!=recentlyFetchedData)
+        SharedPreferences sharedpreferences = getPreferences(context);
+        String stats[] = readStats(sharedpreferences, gameCode, level);
+        if(null!=stats)
         {
-              String stats[]=recentlyFetchedData.split("~");
-                  existingStars=Integer.parseInt(stats[0]);
-                  existingScore=Integer.parseInt(stats[1]);
-
-                     //Always save the maximum of stored and new values
-                    if(existingStars>=stars)
-                    {
-                        stars=existingStars;
-                    }
-                    if(existingScore>=score)
-                    {
-                        score=existingScore;
-                    }
-
-
+            //Always save the maximum of stored and new values
+            stars = Math.max(stars, Integer.parseInt(stats[STARS_INDEX]));
+            score = Math.max(score, Integer.parseInt(stats[SCORE_INDEX]));
         }
 
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(gameCode+"_"+ level,String.valueOf(stars) + "~" + String.valueOf(score));
-            editor.apply();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(levelKey(gameCode, level), String.valueOf(stars) + SEPARATOR + String.valueOf(score));
+        editor.apply();
 
 
 
@@ -55,15 +46,7 @@
      */
     public static int getGameStars(Context context, int gameCode, int level)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE);
-        String recentlyFetchedData = sharedpreferences.getString(gameCode+"_"+ level, null);
-        if(null!=recentlyFetchedData)
-        {
-            String stats[]=recentlyFetchedData.split("~");
-            return Integer.parseInt(stats[0]);
-        }
-
-        return 0;
+        return readField(context, gameCode, level, STARS_INDEX);
     }
 
 
@@ -72,12 +55,46 @@
      */
     public static int getGameScore(Context context, int gameCode, int level)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE);
-        String recentlyFetchedData = sharedpreferences.getString(gameCode+"_"+ level, null);
+        return readField(context, gameCode, level, SCORE_INDEX);
+    }
+
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    private static String levelKey(int gameCode, int level)
+    {
+        return gameCode+"_"+ level;
+    }
+
+
+    /**
+     * Returns the stored "stars~score" entry split on "~", or null for a level with no entry.
+     */
+    private static String[] readStats(SharedPreferences sharedpreferences, int gameCode, int level)
+    {
+        String recentlyFetchedData = sharedpreferences.getString(levelKey(gameCode, level), null);
         if(null!=recentlyFetchedData)
         {
-            String stats[]=recentlyFetchedData.split("~");
-            return Integer.parseInt(stats[1]);
+            return recentlyFetchedData.split(SEPARATOR);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Parses only the field at the given index, or returns 0 for a level with no entry.
+     */
+    private static int readField(Context context, int gameCode, int level, int index)
+    {
+        String stats[] = readStats(getPreferences(context), gameCode, level);
+        if(null!=stats)
+        {
+            return Integer.parseInt(stats[index]);
         }
 
         return 0;
